The three pages of the library square are described in several places that must agree by hand: the title list, the page count and the position-to-fragment mapping. The tab strip is also set up twice. The tabs added first, including a specially styled second one, are discarded when the strip is linked to the pager, and a tab that has never been selected doesn't get the grey 16sp look. Describe each page once, build the strip once, and show every unselected tab in the unselected look from the start. Page order, titles and the meaning of "index" must not change.

The screen is a tab strip over a ViewPager2, and its pages are described in three separate ways. The `tabs` list holds the titles, `getItemCount` returns a literal 3, and `createFragment` maps 0, 1 and 2 to the find, recommend and free fragments. Nothing ties these together except the header comment saying that they must stay in the same order and size. Adding a page means touching all three, moving one means touching the titles and the mapping, and the compiler won't notice a miss.

The failures from such a miss are uneven. If the count grows to 4 while the title list stays at three, the mediator callback reads `tabs[3]` and throws. If the count and titles grow but the mapping doesn't, the `else` branch quietly opens a second recommend page under the wrong label. The second case is worse, because the screen still looks healthy.

The strip has a related problem. `initView` adds three tabs by hand, and `initTabLayout` then gives the second one an 18sp TextView in `indicator_color`. After that, `TabLayoutMediator.attach` runs, and attach starts by removing every tab from the layout and creating a fresh one for each adapter item. The manual tabs and the decorated second tab are gone before the user can see them.

That decoration would also be wrong if it did survive. The TextView it installs has no id, while the selection listener looks for `android.R.id.text1` and applies `!!` to the result. Because the tab would already have a custom view, `custom_tab` would not be inflated, and selecting that tab would probably end in a NullPointerException. Discarding the tab hides the fault. This code should go, not be repaired.

What users can actually notice is the styling of tabs nobody has touched. The listener inflates `custom_tab` and sets size and colour only when a tab is selected or unselected. The fresh tabs from the mediator receive just their text, so one that has been neither selected nor left keeps the strip's default label. Once it has been visited and left, it turns into 16sp `color_666666`, so the same unselected state can have two appearances.

Take "index" equal to 1, which is a value this screen is really started with. Today attach selects position 0, and the listener gives that tab the custom layout at 18sp. `setCurrentItem(1, false)` then moves the selection: tab 0 drops to 16sp grey, and tab 1 becomes 18sp in `color_3ec75a`. Tab 2 has received neither callback, so it still has no custom view. Under the new lines, tabs 0 and 1 finish exactly the same way, and tab 2 is also 16sp grey, because it was styled when it was built.

With the extra absent, `index` is -1 and the pager clamps it to the first page. Today tab 0 is styled and tabs 1 and 2 both keep the default label. Afterwards tab 0 is 18sp green and the other two are 16sp grey from the first frame. The page that opens is the same in both cases; only the look of the waiting tabs differs, and that is the difference being asked for.

For the page description I want one ordered list where each entry carries its title and the way to create its fragment. A private enum, `SquarePage`, fits: declaration order is page order, and the constructor makes it impossible to add a page without both parts. The adapter takes its count from the array size and its fragment from the entry at the position, and the mediator takes the title from the same array. Three facts that had to agree become one.

I considered keeping the string list and only changing the count to `tabs.size`. That removes one number but leaves titles and fragments in parallel, which is the half that can fail silently. Two lists, one of titles and one of factories, would have the same flaw. Storing fragment instances in the entries is out as well, because `FragmentStateAdapter` expects a new fragment from each `createFragment` call. So each entry holds a lambda that calls `newInstance()`.

For the strip, the mediator callback is the right place to build tabs, since attach creates them there anyway. The callback sets the text and then applies the unselected look. Attach goes on to select the tab of the current page, which fires the listener already registered above it, and that tab gets the selected look. The order matters: the listener has to be registered before attach, and it already is.

The two listener bodies differ only in size and colour, and the mediator callback now needs the unselected variant too. A third copy would be a poor trade, so the shared steps move into `styleTab(tab, selected)`. It inflates `custom_tab` if the tab has no custom view, finds the TextView, and picks 18sp with `color_3ec75a` or 16sp with `color_666666`. I keep the `!!` and its comment, because a layout without that id is a programming error and today's code treats it as one.

Some things fall away as a result. The adapter's weak reference to the activity is assigned in `init` and never read in the class, so it goes, along with its import. `Gravity` was needed only for the discarded second tab. The `else` fallback to a recommend fragment is no longer needed, since the pager asks only for positions below the count and the count comes from the same array. Whether `indicator_color` is still used elsewhere has to be checked before anyone deletes the resource; I leave it alone.

The outside contract is small but firm. The home screen starts this activity with a bundle, and "index" counts pages from zero, so the enum must list find, recommend and free in that order with the titles 发现, 推荐 and 免费. The header comment currently says the tabs are added in `initView` and warns about keeping three things in step. Both statements become false, so it has to describe the single list and warn that its order is what "index" refers to.

A test should start the screen with "index" set to 1 and check that the strip has three tabs with the expected titles, that position 1 is selected, and that its label is 18sp. The valuable new check is on the third tab: it has a custom view and a 16sp label although it was never selected. The same check without the extra should find the first tab selected and the other two grey. Selecting each tab in turn should then leave exactly one in the selected look.

@@ -1,15 +1,14 @@
 /*
  * Shows a three-page library square whose tab strip and ViewPager2 pages are linked by a
- * TabLayoutMediator. initView adds the tabs, attaches a listener that restyles tabs on selection,
- * installs the fragment adapter, links tabs to pages and then jumps to the page named by the
- * "index" extra. The tabs list, the adapter's count and createFragment's positions must stay in
- * the same order and size.
+ * TabLayoutMediator. initView attaches a listener that restyles tabs on selection, installs the
+ * fragment adapter, lets the mediator build one tab per page and then jumps to the page named by
+ * the "index" extra. SquarePage is the only list of pages, and "index" counts in its order, so
+ * moving an entry changes which page callers open.
  */
 package com.zenroza.biosphere.view.docs.activity
 
 import android.os.Bundle
 import android.util.TypedValue
-import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,7 +27,6 @@
 import com.zenroza.biosphere.view.docs.fragment.DocsFreeFragment
 import com.zenroza.biosphere.view.docs.fragment.DocsRecommendFragment
 import com.zenroza.biosphere.view.search.activity.SearchActivity
-import java.lang.ref.WeakReference
 
 /**
  * @Description:文库广场
@@ -36,10 +34,17 @@
 class DocsSquareActivity : BasicsActivity() {
 
     private lateinit var binding: ActivityDocsSquareBinding
+
     /**
-     * Titles in page order: position 0 is the find page, 1 recommend and 2 free.
+     * The pages in display order, each with its tab title and a factory for its fragment.
      */
-    private val tabs: MutableList<String> = ArrayList()
+    private enum class SquarePage(val title: String, val newFragment: () -> Fragment) {
+        FIND("发现", { DocsFindFragment.newInstance() }),
+        RECOMMEND("推荐", { DocsRecommendFragment.newInstance() }),
+        FREE("免费", { DocsFreeFragment.newInstance() })
+    }
+
+    private val pages: Array<SquarePage> = SquarePage.values()
 
     override fun bindView() {
         binding = ActivityDocsSquareBinding.inflate(layoutInflater)
@@ -50,57 +55,34 @@
         // This is -1 when the extra is absent; ViewPager2 clamps setCurrentItem into 0..2, so a
         // missing index opens the first page and 7 opens the last.
         val index = intent.getIntExtra("index", -1)
-        tabs.addAll(mutableListOf("发现", "推荐", "免费"))
-        for (tabTitle in tabs) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitle))
-        }
         // A selected tab grows to 18sp in green and an unselected one goes back to 16sp in grey.
         // Both paths first give the tab the custom_tab layout if it has no custom view, then style
         // the TextView with id android.R.id.text1 inside the tab view.
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.custom_tab)
-                }
-                // The !! throws a NullPointerException if the tab view holds no TextView with that
-                // id.
-                val textView = tab.view.findViewById<TextView>(android.R.id.text1)!!
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) // 选中字体大小变大
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_3ec75a
-                    )
-                ) // 设置选中字体颜色为绿色
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.custom_tab)
-                }
-                val textView = tab.view.findViewById<TextView>(android.R.id.text1)!!
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) // 未选中字体大小恢复正常
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_666666
-                    )
-                ) // 设置未选中字体颜色为灰色
+                styleTab(tab, false)
             }
 
             // Reselecting keeps the current styling, since the tab stays selected.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        initTabLayout()
         // The adapter must be set before attach, because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
-        binding.viewpager2.adapter = ViewPagerAdapter(this)
-        // Each tab is labelled from tabs[position]. Positions run 0..2 because getItemCount
-        // returns 3, the same size as tabs.
+        binding.viewpager2.adapter = ViewPagerAdapter(this, pages)
+        // attach clears the strip and builds one tab per adapter item, so tabs are created only
+        // here. Each starts in the unselected look; attach then selects the current page's tab and
+        // the listener above restyles it.
         val mediator = TabLayoutMediator(
             binding.tabLayout, binding.viewpager2
-        ) { tab, position -> tab.text = tabs[position] }
+        ) { tab, position ->
+            tab.text = pages[position].title
+            styleTab(tab, false)
+        }
         mediator.attach()
         binding.viewpager2.setCurrentItem(index, false)
         initListener()
@@ -108,46 +90,33 @@
     }
 
     /**
-     * Gives the second tab an 18sp centered TextView in indicator_color so that it starts in the
-     * selected look. getTabAt returns null when there are fewer than two tabs, and then nothing
-     * changes.
+     * Gives the tab the custom_tab layout if it has no custom view yet, then shows it as selected
+     * (18sp, green) or unselected (16sp, grey).
      */
-    private fun initTabLayout() {
-        val textView = TextView(context)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        textView.setTextColor(ContextCompat.getColor(context, R.color.indicator_color))
-        textView.gravity = Gravity.CENTER
-        val tab = binding.tabLayout.getTabAt(1)
-        if (tab != null) {
-            textView.text = tabs[1]
-            tab.customView = textView
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.custom_tab)
         }
+        // The !! throws a NullPointerException if the tab view holds no TextView with that id.
+        val textView = tab.view.findViewById<TextView>(android.R.id.text1)!!
+        // 选中字体变大并显示为绿色，未选中恢复正常大小并显示为灰色
+        val sizeSp = if (selected) 18f else 16f
+        val colorRes = if (selected) R.color.color_3ec75a else R.color.color_666666
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
-    private class ViewPagerAdapter(fragmentActivity: FragmentActivity) :
-        FragmentStateAdapter(
-            fragmentActivity
-        ) {
-
-        private val activityWeakReference: WeakReference<FragmentActivity>
-
-        init {
-            activityWeakReference = WeakReference(fragmentActivity)
-        }
+    private class ViewPagerAdapter(
+        fragmentActivity: FragmentActivity,
+        private val pages: Array<SquarePage>
+    ) : FragmentStateAdapter(fragmentActivity) {
 
         override fun getItemCount(): Int {
-            return 3
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Positions 0, 1 and 2 map to find, recommend and free; any other position falls back
-            // to a new recommend fragment.
-            return when (position) {
-                0 -> DocsFindFragment.newInstance()
-                1 -> DocsRecommendFragment.newInstance()
-                2 -> DocsFreeFragment.newInstance()
-                else -> DocsRecommendFragment.newInstance()
-            }
+            return pages[position].newFragment()
         }
     }
 
